The margin update in LayoutPaddingConsumer is written out five times: cases 1, 2, 3, 4 and the default branch are identical copies. Only the first copy carries the explanatory comments. Any change to how margins clear the insets has to be repeated in five places, and one missed copy would make a single screen lay out differently from the rest with nothing to show why. The consumer should have one margin path and one height path that every mode runs through. Results must stay exactly as they are for every mode, including 5 and negative values.

Right now `accept` switches on `mode`. Case 0 casts the parameter to `ViewGroup.LayoutParams`, reads the toolbar height from `ResourceCache.getDimension` using `target` as a `Context`, and raises `lp.height` to at least the bottom inset plus the rounded dimension. Cases 1 to 4 and `default` each cast the parameter to `ViewGroup.MarginLayoutParams`, get the content padding from the `ConstraintLayout` target's context, and raise the bottom, left and right margins with `Math.max`. These five branches differ only in their local names (`mlp`, `mlp2` to `mlp5`, `margin` to `margin5`). Only case 1 has comments on the margin arithmetic, so a reader of case 3 or the default branch gets no explanation.

Nothing is broken at the moment, but the layout is a trap. The field comment already says that modes 1 to 4 and any other value run the same update. The code keeps that promise only because five copies happen to match. If a maintainer later wants to take `padding.top` into account or change how the content padding is combined, the obvious move is to edit the branch they are looking at. The others would then quietly fall out of step. The screens that use this consumer pass modes 1, 2, 3 and 5, so such a drift would hit one screen and not the others, which is the hardest kind of layout bug to track down.

I want the shape of the code to state what the comment says: mode 0 means height, and every other value means margins. So `accept` becomes a two-way test, `this.mode == 0` against everything else. The two bodies move into private methods, `growHeight` and `growMargins`. Each takes the already-cast params object. The comments that explain the rounding example, the negative `MATCH_PARENT`/`WRAP_CONTENT` heights, the margin example and the non-stacking property move along with the code they describe. They are then written once, in the one place they apply.

The code itself suggests another option: keep the `switch` but let cases 1 to 4 fall through into `default`. That would remove the copies too. But a `switch` whose only real decision is "zero or not" suggests that the mode numbers mean something more. That is what makes a maintainer reach for a per-case edit in the first place. An `if` says plainly that modes 1 and above are interchangeable tags. I also keep the private methods rather than inlining both bodies into the `if`. `accept` then reads as a dispatch, and each path can be read alone.

I considered whether the distinct mode numbers should be kept apart because some caller relies on them. The numbers only pick a branch inside this class, and today every nonzero value picks the same body. So folding them does not change what any caller gets. The `mode` field stays public and final, and the constructor signature stays the same. The call with mode 0 that passes a `Context`, and the calls with modes 1, 2, 3 and 5 that pass a `ConstraintLayout`, all keep compiling and behaving as before.

The order of work inside each path must not move, because a cast failure or a null value should surface the same way as now. In the current height branch the parameter is cast first, then `lp.height` is read, then the dimension is fetched. In the new code the cast happens at the call in `accept`, and `growHeight` reads the height before calling `getDimension`. The margin path works the same way: the parameter is cast in `accept`, then `growMargins` casts `target` and asks for the content padding. A params object of the wrong type still throws `ClassCastException` before `target` is touched, just as it does today.

Here is a height example. Take a toolbar dimension of 56.4, a bottom inset of 24 and a current height of -2 (`WRAP_CONTENT`). The current case 0 rounds to 56 and sets the height to max(-2, 80) = 80. `growHeight` does exactly the same arithmetic and also yields 80. If the dimension lookup returns null, both versions use 0 and give max(-2, 24) = 24.

Here is a margin example, using the one from the existing comment. With content padding 16, insets left 0, right 48 and bottom 24, and starting margins of 0, mode 3 today reaches case 3 and sets the margins to 40, 16 and 64. Mode 5 reaches `default` and gives the same three values. Under the new lines, both modes go to the `else` branch and `growMargins` gives 40, 16 and 64. A second call with the same insets leaves them unchanged, because each `Math.max` compares against the value just written. A mode of -1 went to `default` before and now goes to `else`, so it also keeps its behaviour.

The comments need a small update. The javadoc on `mode` talks about "modes 1 to 4 and any other value" and calls `accept` a branch selection. I rewrite it to say that 0 selects the height update and every other value selects the margin update. The remark in the old `default` branch, that it is reached for every mode other than 0 to 4, would be false once the cases are folded. I replace it with a comment on the `else` that says every nonzero mode, negatives included, shares the margin update. The file header already describes mode 0 against every other mode, so it stays accurate.

A test should pin the equivalence. For modes 1, 2, 3, 4, 5 and -1, with the same target, insets and starting margins, the resulting bottom, left and right margins should be identical. With the example values above they should be 40, 16 and 64. For mode 0 it should check the rounded result (80 in the example), the null-dimension fallback to the bare bottom inset, and that an existing height above the computed value is left alone. A repeat-application case for both paths should confirm that margins and height do not grow on a second call with the same insets.

No new imports are needed, because the helpers use only the types the file already imports. The number of places touched stays small: the `mode` javadoc, and the body of `accept` together with the two methods that follow it.

@@ -24,7 +24,8 @@
 
 public final class LayoutPaddingConsumer implements Consumer {
     /**
-     * Selects the branch in accept; modes 1 to 4 and any other value run the same margin update.
+     * Selects the update in accept: 0 grows the height, and every other value, negatives included,
+     * grows the margins. The nonzero values are interchangeable.
      */
     public final int mode;
     public final Fragment owner;
@@ -44,65 +45,42 @@
 
     @Override
     public void accept(Object param) {
-        switch (this.mode) {
-            case 0:
-                ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) param;
-                int height = lp.height;
-                Float dim = ResourceCache.getDimension((Context) this.target, R.dimen.assistance_toolbar_height);
-                // A missing dimension counts as 0, so the height then only has to cover the bottom
-                // inset. Example: a toolbar height of 56.4 rounds to 56, and with a bottom inset
-                // of 24 the height becomes at least 80.
-                int dimInt = dim == null ? 0 : Math.round(dim.floatValue());
-                // A MATCH_PARENT or WRAP_CONTENT height is negative, so max replaces it with the
-                // computed pixel height.
-                lp.height = Math.max(height, padding.bottom + dimInt);
-                break;
-
-            case 1:
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) param;
-                // Content padding comes from the layout's own context. With padding 16 and insets
-                // left 0, right 48 and bottom 24, the margins become at least 40 at the bottom, 16
-                // on the left and 64 on the right.
-                int margin = IndicatorFragment.getContentPadding(((ConstraintLayout) this.target).getContext());
-                // max never shrinks a margin that is already larger, which also keeps repeated
-                // calls from stacking the inset.
-                mlp.bottomMargin = Math.max(mlp.bottomMargin, margin + padding.bottom);
-                mlp.leftMargin = Math.max(mlp.leftMargin, margin + padding.left);
-                mlp.rightMargin = Math.max(mlp.rightMargin, margin + padding.right);
-                break;
-
-            case 2:
-                ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) param;
-                int margin2 = IndicatorFragment.getContentPadding(((ConstraintLayout) this.target).getContext());
-                mlp2.bottomMargin = Math.max(mlp2.bottomMargin, margin2 + padding.bottom);
-                mlp2.leftMargin = Math.max(mlp2.leftMargin, margin2 + padding.left);
-                mlp2.rightMargin = Math.max(mlp2.rightMargin, margin2 + padding.right);
-                break;
-
-            case 3:
-                ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) param;
-                int margin3 = IndicatorFragment.getContentPadding(((ConstraintLayout) this.target).getContext());
-                mlp3.bottomMargin = Math.max(mlp3.bottomMargin, margin3 + padding.bottom);
-                mlp3.leftMargin = Math.max(mlp3.leftMargin, margin3 + padding.left);
-                mlp3.rightMargin = Math.max(mlp3.rightMargin, margin3 + padding.right);
-                break;
-
-            case 4:
-                ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) param;
-                int margin4 = IndicatorFragment.getContentPadding(((ConstraintLayout) this.target).getContext());
-                mlp4.bottomMargin = Math.max(mlp4.bottomMargin, margin4 + padding.bottom);
-                mlp4.leftMargin = Math.max(mlp4.leftMargin, margin4 + padding.left);
-                mlp4.rightMargin = Math.max(mlp4.rightMargin, margin4 + padding.right);
-                break;
-
-            default:
-                // Reached for every mode other than 0 to 4, including negative values.
-                ViewGroup.MarginLayoutParams mlp5 = (ViewGroup.MarginLayoutParams) param;
-                int margin5 = IndicatorFragment.getContentPadding(((ConstraintLayout) this.target).getContext());
-                mlp5.bottomMargin = Math.max(mlp5.bottomMargin, margin5 + padding.bottom);
-                mlp5.leftMargin = Math.max(mlp5.leftMargin, margin5 + padding.left);
-                mlp5.rightMargin = Math.max(mlp5.rightMargin, margin5 + padding.right);
-                break;
+        if (this.mode == 0) {
+            growHeight((ViewGroup.LayoutParams) param);
+        } else {
+            // Every mode other than 0, including negative values, shares the margin update.
+            growMargins((ViewGroup.MarginLayoutParams) param);
         }
     }
+
+    /**
+     * Raises the height to the toolbar height plus the bottom inset; target is read as a Context.
+     */
+    private void growHeight(ViewGroup.LayoutParams lp) {
+        int height = lp.height;
+        Float dim = ResourceCache.getDimension((Context) this.target, R.dimen.assistance_toolbar_height);
+        // A missing dimension counts as 0, so the height then only has to cover the bottom
+        // inset. Example: a toolbar height of 56.4 rounds to 56, and with a bottom inset
+        // of 24 the height becomes at least 80.
+        int dimInt = dim == null ? 0 : Math.round(dim.floatValue());
+        // A MATCH_PARENT or WRAP_CONTENT height is negative, so max replaces it with the
+        // computed pixel height.
+        lp.height = Math.max(height, padding.bottom + dimInt);
+    }
+
+    /**
+     * Raises the bottom, left and right margins to the content padding plus the matching inset;
+     * target is read as a ConstraintLayout.
+     */
+    private void growMargins(ViewGroup.MarginLayoutParams mlp) {
+        // Content padding comes from the layout's own context. With padding 16 and insets
+        // left 0, right 48 and bottom 24, the margins become at least 40 at the bottom, 16
+        // on the left and 64 on the right.
+        int margin = IndicatorFragment.getContentPadding(((ConstraintLayout) this.target).getContext());
+        // max never shrinks a margin that is already larger, which also keeps repeated
+        // calls from stacking the inset.
+        mlp.bottomMargin = Math.max(mlp.bottomMargin, margin + padding.bottom);
+        mlp.leftMargin = Math.max(mlp.leftMargin, margin + padding.left);
+        mlp.rightMargin = Math.max(mlp.rightMargin, margin + padding.right);
+    }
 }
